Tapping a cover that is not stored yet fetches the album's content list and downloads it. Three things go wrong there today. A second tap on another cover while the first list is loading starts a second request, and both replies fill the same shared list. Pages are downloaded in the order the server sends them, even though each item carries a page number. A reply with no pages does nothing and gives the user no message. The download should handle one album at a time, follow page order and explain when there is nothing to fetch.

Today, when a cover is tapped and the issue is not in SexyAlbum storage, `clickToRead` calls `downloadCommics`. That builds the content-by-bookid URL and starts a GET with `HANDLER_BOOK_DOWNLOAD`. On success the reply goes to a SAX parse, and `ParserXMLHandler` reports document and element events to the handler from `handlerInformation`. `DOCUMENT_START` empties the static `mBookCommicsDatas`, each `item` end tag appends one `BookData`, and `DOCUMENT_END` calls `setBookToDownload` if the list is not empty. `setBookToDownload` copies each item's `content` into a string array in document order and passes it to `SexyAlbumDownloadAsync`, using the first element's id as the book id.

The header comment already admits the weak point. The vectors and `mItem` are shared state, so one response should be parsed at a time, but nothing enforces that. `downloadCommics` starts a request every time it is called. If the user taps a second cover while the first request is in flight, two replies race for the same `mBookCommicsDatas`. The second `DOCUMENT_START` can wipe items the first parse has collected. Items from both albums can end up in one array handed to one download. The vectors are static, so this crosses adapter instances too.

The second gap is order. Each item has a `page` child, and `initializeBookDataSetter` stores it trimmed in `mItem.page`, but nothing reads it. Take a reply whose items are, in document order, id "7" page "2" content "b.jpg" and then page "1" content "a.jpg". Today the download gets ["b.jpg", "a.jpg"] and stores the pages in that order. The server's order is never checked.

The third gap is feedback. The comment at `DOCUMENT_END` says a reply with no items starts no download, and that is all it does. The progress dialog was shown at `DID_START` because the handler type is not `NOT_HANDLE`. Nothing about an empty reply tells the user anything or calls `context.didFinishParsing()`, which the error paths use and which probably closes that dialog. Items that arrive without a `content` child are also passed on as whatever `content` holds by default, probably null, so the download may be handed null entries.

For the one-at-a-time rule I keep a static `mRequestingBookId` and a start time next to the other static fields. They are static for the same reason the vectors are: every adapter fills the same `mBookCommicsDatas`. `downloadCommics` checks `isRequestPending()` first. A tap on a different book shows "Another album is still loading." through `context.showAlertBox`, the same alert the class already uses for connection errors. A repeated tap on the same book is ignored silently, because the user is already waiting for that album. Queueing the second book was the other option, but a queue would have to survive replies arriving out of order and would still share the one vector. Refusing the tap is simpler and matches what the header comment asks for.

The pending id has to be cleared on every path that ends the request. `DID_ERROR` and the catch around `startParseXMLResponse` in `startConnection` are the two failure paths, and both already call `didFinishParsing`. The success path ends in the parse handler's `DOCUMENT_END`, not after `xr.parse` returns. `ParserXMLHandler` probably posts its events as messages, so they may be handled after `startConnection`'s handler has already returned. I therefore clear the id at `DOCUMENT_END`. `startConnection` is public and may serve other handler types, so the two failure paths clear the id only when `handlerType` is `HANDLER_BOOK_DOWNLOAD`.

A request that never reports back would otherwise block every cover forever. `isRequestPending()` treats a request older than `REQUEST_TIMEOUT_MS`, one minute, as lost and lets a new tap go through. The cost is that a very late reply from a lost request could still run its `DOCUMENT_START` over a newer one, or clear the newer pending id. That is no worse than today, and the common double tap is handled.

For order I sort inside `setBookToDownload` rather than sorting `mBookCommicsDatas` in place, so the static vector still holds the document order it was built in. `pageNumber` parses the trimmed page with `Integer.parseInt`. A missing or non-numeric page becomes `Integer.MAX_VALUE` and sorts after the numbered pages. I parse instead of comparing strings because string order would put page "10" before page "9". `Collections.sort` is a stable sort, so items with equal numbers, including all the unnumbered ones, keep their document order. A reply without any page numbers is therefore downloaded exactly as today.

The book id has a subtle point. Today it comes from `dataList.get(0).getID()`, the first item in document order. If item ids differ, taking it after sorting would change the id the download stores under. I read it before sorting, so the id passed to `SexyAlbumDownloadAsync` stays the same for any reply.

Items whose `content` is null or empty are dropped before sorting, since they name nothing to download. `setBookToDownload` is public, so this is a behaviour change a caller could notice: a list with such items now yields a shorter array. If every item is dropped, no download starts. Instead `reportNothingToDownload` shows "This album has no pages to download." and calls `didFinishParsing`. `DOCUMENT_END` calls the same helper when the list is empty, so an empty reply and a reply with only blank items look the same to the user.

With the example reply from above, the new code gives ["a.jpg", "b.jpg"] with book id "7". Pages "10" and "9" give the "9" content first. Pages "3", "x", "1" give "1", "3", then "x". A second reply containing only a `<result/>` element and no items clears the pending id, shows the no-pages alert and closes the dialog, where today it leaves the user with nothing.

The remaining work is keeping comments true. The header now says pages go to the download in page order and that only one book's list is requested at a time. The doc comments of `downloadCommics` and `setBookToDownload` describe the busy rule, the sort, the filter and where the book id comes from. `java.util.ArrayList`, `Collections` and `Comparator` need imports. The constructor, the public fields and the signatures of `downloadCommics`, `setBookToDownload` and `startConnection` stay as they are, so `MyAlbumByIDActivity` builds the adapter exactly as before.

A test should check that the download array follows numeric page order, with unnumbered pages last in document order. It should check that the book id is the first document item's even when that item sorts later. It should check that blank-content items are skipped and that an all-blank list starts nothing. For the busy rule, a second `downloadCommics` with another id while one is pending must start no connection. A test should also check that `DID_ERROR` and `DOCUMENT_END` both release the pending state.

@@ -5,8 +5,9 @@
  * HttpConnection, whose handler shows progress, reports errors and passes the XML reply to a SAX
  * parser. The parser posts element events to a second handler, which builds one BookData per item
  * into the static mBookCommicsDatas. At document end, their content values are handed to
- * SexyAlbumDownloadAsync. The static vectors and mItem are shared state, so one response should be
- * parsed at a time.
+ * SexyAlbumDownloadAsync in page order. The static vectors and mItem are shared state, so only one
+ * book's content list is requested at a time; a tap on another cover while one is pending is
+ * refused with an alert.
  */
 package com.torsavia.datahandler;
 
@@ -34,6 +35,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -71,6 +75,15 @@
 	 * end tag.
 	 */
 	private BookData mItem = null;
+	/**
+	 * Id of the book whose content list is being requested, or null when none is pending. It is
+	 * static like the vectors, because every adapter fills the same mBookCommicsDatas.
+	 */
+	private static String mRequestingBookId = null;
+	/** When the pending request started, so that a request that never answers stops blocking. */
+	private static long mRequestStartedAt = 0;
+	/** A pending request older than this is treated as lost and no longer blocks a new tap. */
+	private static final long REQUEST_TIMEOUT_MS = 60 * 1000;
 	public ItemMyAlbumByIDGrid(BaseDialogActivity context,List<MyBookData> objects,LayoutInflater inflater) {
 		super(context,R.layout.activity_item_page_book, objects);
 		mInflater = inflater;
@@ -79,9 +92,19 @@
 
 	/**
 	 * Appends the book id, "/email/" and the session email to the content-by-bookid endpoint. For
-	 * example, id "42" ends the URL with "/id/42/email/" plus the address.
+	 * example, id "42" ends the URL with "/id/42/email/" plus the address. Only one book is
+	 * requested at a time: while another book's list is pending the tap is refused with an alert,
+	 * and a second tap on the same book is ignored.
 	 */
 	public void  downloadCommics(String bookid){
+		if(isRequestPending()){
+			if(!mRequestingBookId.equals(bookid)){
+				context.showAlertBox("Please Wait!!!","Another album is still loading.");
+			}
+			return;
+		}
+		mRequestingBookId = bookid;
+		mRequestStartedAt = System.currentTimeMillis();
 
         String url = "https://comics.example/comic_api/index.php/api/api/content_by_bookid/id/";
 
@@ -96,17 +119,80 @@
 	}
 	
 	/**
-	 * Collects each item's content value in document order. The book id comes from the first
-	 * element, so the list must not be empty; the document-end handler checks this.
+	 * Hands the items' content values to the download in page order. Items are sorted by their
+	 * page number; items whose page is missing or not a number follow the numbered ones, and ties
+	 * keep document order. Items without content are left out, and if none remain no download
+	 * starts. The book id still comes from the first element in document order, so the list must
+	 * not be empty; the document-end handler checks this.
 	 */
 	public void setBookToDownload(Vector<BookData> dataList){
-		String[] array = new String[dataList.size()];
+		String bookID = dataList.get(0).getID();
+		List<BookData> pages = new ArrayList<BookData>();
 		for(int i = 0; i < dataList.size();i++){
-			array[i] = dataList.get(i).content;
+			BookData item = dataList.get(i);
+			if(item.content != null && item.content.length() > 0){
+				pages.add(item);
+			}
+		}
+		if(pages.isEmpty()){
+			reportNothingToDownload();
+			return;
+		}
+		// Collections.sort is stable, so pages with equal numbers keep their document order.
+		Collections.sort(pages, new Comparator<BookData>() {
+			@Override
+			public int compare(BookData first, BookData second) {
+				int a = pageNumber(first.page);
+				int b = pageNumber(second.page);
+				return a < b ? -1 : (a == b ? 0 : 1);
+			}
+		});
+		String[] array = new String[pages.size()];
+		for(int i = 0; i < pages.size();i++){
+			array[i] = pages.get(i).content;
 		}
 		
-		SexyAlbumDownloadAsync download = new SexyAlbumDownloadAsync(this.context,dataList.get(0).getID(),PathData.StorageLocation.SexyAlbum);
+		SexyAlbumDownloadAsync download = new SexyAlbumDownloadAsync(this.context,bookID,PathData.StorageLocation.SexyAlbum);
 		download.execute(array);
+	}
+	
+	/**
+	 * Reads a page value as a number; a missing or non-numeric page sorts after every numbered
+	 * page.
+	 */
+	private static int pageNumber(String page){
+		if(page == null){
+			return Integer.MAX_VALUE;
+		}
+		try{
+			return Integer.parseInt(page.trim());
+		}catch(NumberFormatException e){
+			return Integer.MAX_VALUE;
+		}
+	}
+	
+	// Tells the user the reply named no pages and closes the request like the error paths do.
+	private void reportNothingToDownload(){
+		context.showAlertBox("Download Error!!!","This album has no pages to download.");
+		context.didFinishParsing();
+	}
+	
+	// True while a book's content list is awaited and the request is not yet older than the limit.
+	private static boolean isRequestPending(){
+		if(mRequestingBookId == null){
+			return false;
+		}
+		if(System.currentTimeMillis() - mRequestStartedAt > REQUEST_TIMEOUT_MS){
+			// The earlier request never reported back; let a new one start.
+			mRequestingBookId = null;
+			return false;
+		}
+		return true;
+	}
+	
+	// Lets another cover start a request.
+	private static void finishBookRequest(){
+		mRequestingBookId = null;
 	}
 	
     // Starts the HTTP request; a handlerType of -1 skips the progress dialog and parsing
@@ -135,6 +221,9 @@
                          // Show Alert with connection error
                          context.showAlertBox("Connection Error!!!","Please try again.");
                          context.didFinishParsing();
+                         if (handlerType == InternalInfo.HANDLER_BOOK_DOWNLOAD) {
+                             finishBookRequest();
+                         }
                          break;
                      }
                      
@@ -150,6 +239,9 @@
                                   }catch(Exception e){
                                       Log.d("Connection Exception", "XML Pasing Excpetion : " + e);
                                       context.didFinishParsing();
+                                      if (handlerType == InternalInfo.HANDLER_BOOK_DOWNLOAD) {
+                                          finishBookRequest();
+                                      }
                                   }
                               
                          }
@@ -277,9 +369,13 @@
 					 initializeBookDataSetter(element);
 				 break;
 				 case ParserXMLHandler.DOCUMENT_END: {
-						 // A reply with no items starts no download.
+						 // The request is answered, so another cover may be tapped again.
+						 finishBookRequest();
+						 // A reply with no items starts no download and says so.
 						 if(mBookCommicsDatas.size()>0){
 							setBookToDownload(mBookCommicsDatas);
+						 }else{
+							reportNothingToDownload();
 						 }
 					 }
 
